A self action can only be built from separate fields. Code that already holds the argument Bundle of an open profile must know the four key strings, read each value and cast the region itself, and a field it forgets is silently lost. Let callers get an equivalent self action straight from such a Bundle. The keys and values the destination receives must stay as they are.

ActionNavItemSummonerLookupSelf writes its four fields under "region", "summoner_name", "puuid" and "account_id", and those strings exist only as literals inside its arguments getter. Nothing goes the other way. A caller that wants to reopen the same profile from its arguments has to repeat the literals and cast the region by hand. A mistyped key or a forgotten field raises no error; the value just arrives as null.

I add a companion factory, selfActionFrom, that takes the Bundle and builds the data class from it. The keys move into private constants in the outer companion, where both the getter and the new factory can use them, so writer and reader cannot drift apart inside this class. Constants in a companion of the nested class would have to be more than private for the outer factory to use them. The constants keep the exact string values, because the destination probably reads them by name. They carry a SELF prefix because they describe this action only.

The region needs the most care. The getter stores it with putParcelable or putSerializable depending on what Region implements. Repeating that check on the reading side would double the branching, so I use the untyped Bundle.get, which returns the value whichever way it was stored. That method is deprecated on newer Android versions, hence the suppression on this one function. The cast to Region? accepts null, which matches the data class. It throws ClassCastException if the entry holds something else, such as a region name stored as a String. I prefer that to a safe cast, which would drop the region and open a profile without one.

Take a Bundle with a Region value, "Player One" as summoner_name, "abc" as puuid and null as account_id. Today a caller who reads only two entries and calls selfAction(region, puuid = "abc") gets an action whose summoner_name is null. With selfActionFrom, the action has the same region, "Player One", "abc" and null, and its arguments getter writes these four values under the same keys. An empty Bundle gives an action with four null fields. This is looser than selfAction, which requires a Region, so the KDoc says that a missing key becomes null.

Existing callers are unaffected: NavigateToSummonerProfile calls selfAction(region, puuid = puuid), and that signature does not change. A test should build a self action with all four fields set, pass its arguments to selfActionFrom and compare the two data class values for equality. It should repeat this with null identifiers, check that an empty Bundle gives four nulls, and check that a String under "region" throws. It should also assert the four literal key names on the produced Bundle, since a round trip alone would still pass if a constant were renamed.

@@ -55,20 +55,41 @@
         if (Parcelable::class.java.isAssignableFrom(Region::class.java)) {
           // The nullable cast lets a null region through, and it is stored as a null value under
           // the key.
-          result.putParcelable("region", this.region as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Region::class.java)) {
-          result.putSerializable("region", this.region as Serializable?)
+          result.putParcelable(SELF_KEY_REGION, this.region as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(Region::class.java)) {
+          result.putSerializable(SELF_KEY_REGION, this.region as Serializable?)
         }
         // Keys in this action are snake_case, e.g. summoner_name, not the property name
         // summonerName.
-        result.putString("summoner_name", this.summonerName)
-        result.putString("puuid", this.puuid)
-        result.putString("account_id", this.accountId)
+        result.putString(SELF_KEY_SUMMONER_NAME, this.summonerName)
+        result.putString(SELF_KEY_PUUID, this.puuid)
+        result.putString(SELF_KEY_ACCOUNT_ID, this.accountId)
         return result
       }
   }
 
   public companion object {
+    // Argument keys of the self action, shared by its arguments getter and selfActionFrom. The
+    // destination reads the same strings.
+    private const val SELF_KEY_REGION = "region"
+    private const val SELF_KEY_SUMMONER_NAME = "summoner_name"
+    private const val SELF_KEY_PUUID = "puuid"
+    private const val SELF_KEY_ACCOUNT_ID = "account_id"
+
+    /**
+     * Rebuilds the self action from a Bundle with the keys that action writes, such as the
+     * arguments of an open profile. A missing key becomes null, and a region entry that is not a
+     * Region throws a ClassCastException.
+     */
+    @Suppress("DEPRECATION")
+    public fun selfActionFrom(arguments: Bundle): NavDirections = ActionNavItemSummonerLookupSelf(
+      // The untyped get reads the region whether it was stored as Parcelable or Serializable.
+      region = arguments.get(SELF_KEY_REGION) as Region?,
+      summonerName = arguments.getString(SELF_KEY_SUMMONER_NAME),
+      puuid = arguments.getString(SELF_KEY_PUUID),
+      accountId = arguments.getString(SELF_KEY_ACCOUNT_ID)
+    )
+
     /**
      * Region is required here even though the data class accepts null, while the three identifiers
      * default to null.
